The order list asks shoppers to confirm receipt with only "您是否确认收货", and the cancel popup does not say which order it is about either. The success messages for both are just as anonymous. With several similar orders in the list, it is easy to confirm or cancel the wrong one.

Both prompts should show the order number, the item count and the total, with the same figures as the row. Confirming must act on the order that was shown, even if the list reloads in the meantime. The success messages should include the order number.

Two taps in this list lead to something a shopper probably cannot easily undo: confirming receipt and cancelling an order. In both cases the app asks first, and in neither case does it say what it is asking about. The receipt dialog has the title "提示" and the message "您是否确认收货", and nothing in that text depends on the order. The cancel popup is inflated from its own layout, and the code fills in no order detail after the inflation. A shopper who tapped one row too low gets no hint of it.

The replies have the same gap. When the receipt request returns, the toast says "已确认收货", and when the cancel request returns it says "取消订单成功！". Both arrive some time after the tap, when the shopper may have scrolled or opened something else. The order id is already a parameter of both methods, so naming the order there costs nothing.

There is a second weakness, and it becomes serious once a prompt names an order. The positive button of the receipt dialog calls confirmReceive with list.get(position).getOrderId(), evaluated when that button is tapped, not when the dialog opens. The cancel popup does the same in its confirm handler. If the list changes while the prompt is up, the index can point at a different order.

That can happen in this program: OrderActivity hands a list to the adapter through setDataList as well as through the constructor. Suppose the row at position 0 is order 1001, the dialog opens, and the data then reloads with 1002 at position 0. Under the present lines the button sends 1002. If I only added the number to the message, the dialog would show 1001 and still confirm 1002, which is worse than saying nothing.

So each prompt takes hold of its order when it opens. In the receipt branch I read list.get(position) into a local named order before building the message, and both the message and the confirmReceive call use that local. The cancel branch does the same for its popup. In the example above, the dialog shows 1001 and sends 1001 whatever index 0 holds by then. The comment saying that the popup's handlers capture the row's position stops being true, so it has to be reworded too.

For the content of the prompt I want the order number, the number of goods and the total. The number alone is exact, but few people recognise an order by it; count and amount are what they compare with the row they meant to tap. Product names might help more, but a long order would turn a short question into a scrolling list, and I would rather keep the prompt compact.

The count and the total already exist, but only as locals inside getView, summed in one loop and turned into text just before the view is returned. The click handlers cannot use them. Reading the text back from the row's views would be possible, but rows are recycled, so it would tie the prompt to whatever the view happens to show. Repeating the loop in each handler would give three copies of the same sum.

I therefore move the sums into two small private methods that each take an order and return the finished label, getMoneyText and getNumberText. The row calls them, and a third method, getOrderSummary, joins them with the order number for the prompts. Returning the whole label rather than a bare number keeps the wording shared as well, so a row and the prompt about it cannot drift apart. The price is two passes over the items per bind instead of one, which is negligible for an order's handful of lines.

The arithmetic must not change in the move. For an order with 2 items at 10.5 and 1 at 3.0, the present loop gives a BigDecimal of 24.0 and a count of 3, so the row reads "合计：￥24.0" and "共3件商品". The new methods keep the same BigDecimal.valueOf and multiply expression and the same int sum, so the row reads exactly the same. If that order is number 1001, the receipt dialog now shows "您是否确认收货", then "订单号：1001", then "共3件商品 合计：￥24.0", each on its own line.

An order with an empty item list is the edge on the other side. The sum starts from new BigDecimal(0), so today the row reads "合计：￥0" and "共0件商品", and it still does. The summary repeats those two labels, which is honest if odd. A null item list fails in the row's loop before anyone could tap a button, so the prompts add no new way to fail.

Showing the summary in the cancel popup needs a view, and the code looks up none there that is meant for order text. Adding one to the layout would mean touching a resource for a single line, so I create a TextView in code and place it at index 0 of the reason RadioGroup, above the choices. RadioGroup accepts children that are not radio buttons, and only a change of the checked button triggers its listener, so a plain TextView should not disturb the selection. The text uses the same black colour resource that the rest of the adapter uses.

What still has to be checked is the popup layout itself. If the group is vertical and wraps its height, which is probably so for a list of reasons, the summary sits as a heading over the options. A fixed height or a horizontal group would crowd it, and then the layout would need a small adjustment. The same kind of glance is due at the dialog's message view, to be sure it is not limited to a single line.

The toasts become "订单1001已确认收货" and "订单1001取消成功！" for that order. What is sent stays as it is in form: the id is still passed as its decimal string and the reason is still cancleReason. Both callbacks still post a RefreshEvent after the toast, and the cancel one still dismisses popupWindow in between. Only which order the id belongs to can differ, and only when the list has moved under an open prompt.

A test should pin three things. The row labels for the 24.0 example and for an empty order must equal today's text. The receipt message and the popup heading for the same order must contain its number and the same two labels. Most importantly, with a prompt open for 1001, swapping the data so that 1002 takes its position and then confirming must send 1001, for receipt and for cancellation alike; that is the case the present lines get wrong.

@@ -241,8 +241,12 @@
                     // A fresh dialog is stored in myDialog before the buttons are wired, because
                     // both button handlers dismiss it through that field.
                     myDialog = new AlertDialog(mContext).builder();
+                    // The order is held from here on, so the one named in the message is the one
+                    // confirmed, even if the list changes while the dialog is open.
+                    OrderBean.DataBean order=list.get(position);
+                    String receiveMsg="您是否确认收货\n"+getOrderSummary(order);
                     try {
-                        myDialog.setGone().setTitle("提示").setMsg("您是否确认收货").setNegativeButton("取消", R.color.black, new View.OnClickListener() {
+                        myDialog.setGone().setTitle("提示").setMsg(receiveMsg).setNegativeButton("取消", R.color.black, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 myDialog.dismiss();
@@ -253,7 +257,7 @@
 
                                 // The id is sent as its decimal string. The dialog closes right
                                 // after the request starts, without waiting for a reply.
-                                confirmReceive(list.get(position).getOrderId()+"");
+                                confirmReceive(order.getOrderId()+"");
 
                                 myDialog.dismiss();
 
@@ -296,13 +300,21 @@
                 // The left button starts a cancel for statuses 0 and 1, a refund request for 2 and
                 // a logistics lookup for 3, 4 and 8. For 5 and 6 it is hidden and has no branch.
                 if (list.get(position).getStatus()==0||list.get(position).getStatus()==1){
-                    // The popup is inflated anew on each tap, and its handlers capture this row's
-                    // position.
+                    // The popup is inflated anew on each tap. Its confirm handler captures the
+                    // order itself, not the row's position, so the order named in the popup is the
+                    // one cancelled, even if the list changes while the popup is open.
+                    OrderBean.DataBean order=list.get(position);
                     View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_cancle_order, null, false);
                     temporaryCancleReason = "我不想买了";// 新弹窗从第一项开始
                     ImageView ivCancle=popView.findViewById(R.id.iv_cancle);
                     RadioGroup rpReason=popView.findViewById(R.id.rp_reason);
                     TextView tvConfirmReason=popView.findViewById(R.id.tv_confirm_reason);
+                    // The summary is placed above the reasons. It is a plain TextView, so the
+                    // group does not treat it as a choice.
+                    TextView tvOrderSummary=new TextView(mContext);
+                    tvOrderSummary.setText(getOrderSummary(order));
+                    tvOrderSummary.setTextColor(mContext.getResources().getColor(R.color.black));
+                    rpReason.addView(tvOrderSummary,0);
                     ivCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -330,7 +342,7 @@
                             // it. The popup stays open until the cancel request succeeds and
                             // cancleOrder dismisses it.
                             cancleReason=temporaryCancleReason;
-                            cancleOrder(cancleReason,list.get(position).getOrderId()+"");
+                            cancleOrder(cancleReason,order.getOrderId()+"");
                         }
                     });
                     // Assigned after the handlers are wired but before any of them can fire. The
@@ -375,22 +387,46 @@
         // items.
         OrderItemAdapter adapter=new OrderItemAdapter(list.get(position).getItems(),mContext);
         viewHolder.innerList.setAdapter(adapter);
-        // Totals are summed per row from its items as quantity times salePrice. For example, 2 ×
-        // 10.5 + 1 × 3.0 gives "合计：￥24.0" and "共3件商品", summed with BigDecimal so no float
-        // noise shows. A row with no items shows 0 and 0.
+        // The receipt and cancel prompts build their summary from the same two labels, so a prompt
+        // always shows the figures of its row.
+        viewHolder.tvGoodsMoney.setText(getMoneyText(list.get(position)));
+        viewHolder.tvGoodsNumber.setText(getNumberText(list.get(position)));
+        return view;
+    }
+
+    /**
+     * The total label, summed from the order's items as quantity times salePrice. For example,
+     * 2 × 10.5 + 1 × 3.0 gives "合计：￥24.0", summed with BigDecimal so no float noise shows. An
+     * order with no items gives "合计：￥0".
+     */
+    private String getMoneyText(OrderBean.DataBean order){
         BigDecimal allGoodMoney=new BigDecimal(0);
-        int allGoodNumber=0;
-        for (int i=0;i<list.get(position).getItems().size();i++){
+        for (int i=0;i<order.getItems().size();i++){
             // BigDecimal.valueOf goes through the double's shortest decimal text, so 10.5 stays
             // exactly 10.5. The total therefore prints with at least one decimal once any item is
             // added, e.g. 1 × 5.0 gives "5.0".
-            allGoodMoney=allGoodMoney.add(BigDecimal.valueOf(list.get(position).getItems().get(i).getSalePrice()).multiply(new BigDecimal(list.get(position).getItems().get(i).getQuantity())));
-            // The item count is summed in an int alongside the money total, in the same pass.
-            allGoodNumber+=list.get(position).getItems().get(i).getQuantity();
+            allGoodMoney=allGoodMoney.add(BigDecimal.valueOf(order.getItems().get(i).getSalePrice()).multiply(new BigDecimal(order.getItems().get(i).getQuantity())));
         }
-        viewHolder.tvGoodsMoney.setText("合计：￥"+allGoodMoney);
-        viewHolder.tvGoodsNumber.setText("共"+allGoodNumber+"件商品");
-        return view;
+        return "合计：￥"+allGoodMoney;
+    }
+
+    /**
+     * The item count label, summed from the quantities, e.g. "共3件商品" for 2 of one item and 1 of
+     * another.
+     */
+    private String getNumberText(OrderBean.DataBean order){
+        int allGoodNumber=0;
+        for (int i=0;i<order.getItems().size();i++){
+            allGoodNumber+=order.getItems().get(i).getQuantity();
+        }
+        return "共"+allGoodNumber+"件商品";
+    }
+
+    /**
+     * Two lines that identify an order in a prompt: its number, then its item count and total.
+     */
+    private String getOrderSummary(OrderBean.DataBean order){
+        return "订单号："+order.getOrderId()+"\n"+getNumberText(order)+" "+getMoneyText(order);
     }
 
     /**
@@ -460,7 +496,7 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String json) throws IOException {
-                        ToastUtils.showLong(mContext,"已确认收货");
+                        ToastUtils.showLong(mContext,"订单"+orderID+"已确认收货");
                         EventBus.getDefault().post(new RefreshEvent());
                     }
                 });
@@ -480,7 +516,7 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String json) throws IOException {
-                        ToastUtils.showLong(mContext,"取消订单成功！");
+                        ToastUtils.showLong(mContext,"订单"+orderID+"取消成功！");
                         popupWindow.dismiss();
                         EventBus.getDefault().post(new RefreshEvent());
                     }
